Once the encoded value of a sequence element has been read, setting new flags, a new count or a new payload has no effect on it: getValue keeps handing back the old bytes. encode has a related trap. It writes a sequence length left over from the last computeLength call, so the header can disagree with the content that follows. We want both ways of encoding to describe the elements as they stand when called, with no required call order. Otherwise a reused element can send outdated or malformed data. The bytes for correct use today, and the value held for received data, must stay the same.

The class has two ways to produce the same bytes. getValue allocates a buffer, writes a sequence header and the three elements, and keeps the array in value. encode writes the same header and elements into a buffer the caller supplies. Both depend on state computed earlier, and neither notices when that state no longer matches the flags, count and payload.

In getValue the cause is the value == null test. Once value is filled, nothing in setFlags, setCount or setPayload clears it. Each of them passes its argument, or in setPayload a copy of it (null if it is empty), to getInner() and stops there. The getters then report the new data while getValue still returns the encoding of the old data, and nothing signals the mismatch.

In encode the cause is that valueLength is read as it stands. The present comment admits that computeLength has to come first. If an element changes between the two calls, the header carries the old length in front of new content. If nobody has called computeLength, the field is still zero and the header announces an empty sequence that is then followed by three elements.

A concrete case helps. Take flags 1, count 0 and a null payload, assuming, as is very likely, that small integers take one content byte and short lengths take one length byte. computeLength gives 3 + 3 + 2, so valueLength is 8 and the total is 10. getValue returns 10 bytes. Now setPayload is called with four bytes. Today getValue still returns those 10 bytes, without the payload. With the new lines setPayload clears value, the next getValue computes 3 + 3 + 6 = 12 for valueLength, and it returns 14 bytes.

The same input through encode shows the second fault. After computeLength with the null payload and then the four-byte setPayload, encode today writes a length of 8 and follows it with 12 bytes of content, so a reader would cut the payload short. In the new form encode calls computeLength itself, so the header says 12. The caller's buffer must of course have room for 14 bytes, because encode does not grow it. One sized for the earlier 10 bytes would still overflow, as it does now.

I want the cached array dropped where the elements change, rather than giving up caching altogether. Without a cache, getValue would encode again on every call and return a fresh array each time, and it would ignore a value that was put there from received bytes. Clearing value in the three setters keeps repeated reads cheap and returns the same array while nothing is set. The price is that setting an element to the value it already has also causes one new encoding, which is harmless.

That choice has a consequence for decode. The decoder is handed this object inside a PresenterHolder, so it probably fills in the elements through the very setters that now clear value. If value already holds the received bytes, decoding them would throw those bytes away and getValue would build its own encoding instead. For ordinary input the two are equal, but a peer may write a length or an integer in a longer form than ours, and then the bytes would differ from what getValue returns today.

So decode remembers the held array and, once the decoder is done, puts it back if its content equals the buffer that was decoded. If the held array is something else, it describes elements that have just been overwritten, and value is left null so that getValue encodes the decoded elements. Comparing content with Arrays.equals matters here because the caller may pass a copy. A null value compares unequal to any buffer and stays null, which is the same as today for a fresh object.

I put that step in a finally block. If the decoder throws a DecodeException halfway, some setters may already have run. Received bytes that match the buffer are then still returned by getValue, as they are now, and in any other case getValue falls back to whatever the elements hold at that point. The exception itself passes through unchanged.

For the encoding I prefer one private method that writes the header and the three elements, called from both getValue and encode. The order of the elements is part of the format, and keeping it written down twice invites the two to drift apart. Having getValue call encode would also work, but encode would then compute the lengths a second time after getValue had already done so to size its buffer. A separate writer that relies on valueLength being fresh, with both callers running computeLength just before it, is clearer.

computeLength repeats one sum four times: a tag byte, the bytes of the length field, and the content. Flags, count, a non-null payload and the outer sequence all follow it, and the integer cases each call getNbBytes twice. Since encode now relies on this method on every call, I want the sum in a single helper. For a payload of 200 bytes, where the length field should take two bytes, the helper gives 1 + 2 + 200 = 203. With the same small flags and count, valueLength becomes 209 and the total 212, exactly as the present expressions give.

I keep the null payload as its own case worth 2 bytes. The helper would very likely give 2 for a zero length as well, but the present code states that number outright and I see no reason to make it depend on another method. valueLength and flags are still assigned as before, because other code may read them after computeLength. The visible difference is that encode now refreshes both as well. Its null buffer check still comes first, so a null buffer raises the same EncodeException before any length is computed, and getValue still returns null on any exception.

Two limits remain, and I accept them. A caller who changes the wrapped object directly, or who writes into the array returned by getPayload, does not pass through these setters, so a cached value stays as it is, although encode does pick up the change. Also, if other code runs the decoder against this object without going through decode, the held bytes are cleared and encoded afresh on the next read. Whether anything does that still has to be checked.

Tests should read getValue, call each setter in turn, and check that the next getValue equals the encoding of a fresh object with the same elements. They should call encode without computeLength, and again after a setter, and compare the result with getValue. A decoding test should hold a received value with a longer length form, decode it, and expect the same bytes back until a setter is called. Decoding a different buffer over a cached value should give the encoding of the new elements. Finally, a null payload and one of 200 bytes pin down the lengths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Wraps a ContactSyncData and encodes its flags, count and payload as a sequence.
@@ -26,6 +27,8 @@
   @Override
   public void setCount(int count) {
     getInner().setCount(count);
+    // The cached encoding no longer matches the elements
+    value = null;
   }
 
   @Override
@@ -39,6 +42,9 @@
    */
   @Override
   public void setPayload(byte[] payload) {
+    // The cached encoding no longer matches the elements
+    value = null;
+
     if (!ByteUtils2.isEmpty(payload)) {
       byte[] workingPayloadArray = new byte[payload.length];
       System.arraycopy(payload, 0, workingPayloadArray, 0, payload.length);
@@ -61,36 +67,30 @@
     // Transform the byte array in a ByteBuffer
     ByteBuffer bb = ByteBuffer.wrap(buffer);
 
-    decoder.decode(bb, new PresenterHolder(getOid(), this));
+    // Storing the decoded elements drops the cached encoding, so remember it
+    byte[] heldValue = value;
+
+    try {
+      decoder.decode(bb, new PresenterHolder(getOid(), this));
+    } finally {
+      // Keep the received bytes as they are, but forget the encoding of any earlier elements
+      value = Arrays.equals(heldValue, buffer) ? heldValue : null;
+    }
 
     return this;
   }
 
   /**
-   * The encoding is cached in value. computeLength must run first because it sets valueLength and
-   * flags, which size the header and the buffer. Any exception returns null.
+   * The encoding is cached in value until one of the elements is set again. Any exception returns
+   * null.
    */
   @Override
   public byte[] getValue() {
     if (value == null) {
       try {
-        computeLength();
-        // flags holds the total encoded length that computeLength just calculated.
-        ByteBuffer buffer = ByteBuffer.allocate(flags);
-
-        // Build the elements
-        // SEQUENCE header
-        buffer.put(DerTag.SEQUENCE.getValue());
-        buffer.put(Tlv.encodeInt(valueLength)); // sequence length
-
-        // Flags value
-        AttributeValue2.encode(buffer, getFlags());
-
-        // Count value
-        AttributeValue2.encode(buffer, getCount());
-
-        // Payload value
-        AttributeValue2.encode(buffer, getPayload());
+        // computeLength also sets valueLength, which the sequence header needs.
+        ByteBuffer buffer = ByteBuffer.allocate(computeLength());
+        writeSequence(buffer);
 
         value = buffer.array();
       } catch (Exception e) {
@@ -103,6 +103,8 @@
   @Override
   public void setFlags(int flags) {
     getInner().setFlags(flags);
+    // The cached encoding no longer matches the elements
+    value = null;
   }
 
   @Override
@@ -116,40 +118,31 @@
    */
   @Override
   public int computeLength() {
-    // Compute the Flag length
-    valueLength = 1 + Tlv.encodedLength(AttributeValue2.getNbBytes(getFlags())) + AttributeValue2.getNbBytes(getFlags());
+    // A null payload still encodes as a tag followed by a zero length, 1 byte each.
+    byte[] payload = getPayload();
+    int payloadLength = payload == null ? 2 : elementLength(payload.length);
 
-    // Compute the count length and add it to the total length
-    int countLength = 1 + Tlv.encodedLength(AttributeValue2.getNbBytes(getCount())) + AttributeValue2.getNbBytes(getCount());
-    valueLength += countLength;
-
-    // Compute the payload and add it to the total length
-    byte[] payload = getPayload();
-    int payloadLength;
-    if (payload == null) {
-      // A null payload still encodes as a tag followed by a zero length.
-      payloadLength = 2; // 1 byte for the tag, the second one for the 0x00 length;
-    } else {
-      // There are some bytes in the data
-      payloadLength = 1 + Tlv.encodedLength(payload.length) + payload.length;
-    }
-    valueLength += payloadLength;
-    flags = 1 + Tlv.encodedLength(valueLength) + valueLength;
+    valueLength = elementLength(AttributeValue2.getNbBytes(getFlags()))
+        + elementLength(AttributeValue2.getNbBytes(getCount()))
+        + payloadLength;
+    flags = elementLength(valueLength);
 
     return flags;
   }
 
   /**
-   * The header uses valueLength from the last computeLength call, so that call must come first.
+   * The size of one encoded element: 1 byte for the tag, the length bytes, then the content.
    */
-  @Override
-  public ByteBuffer encode(ByteBuffer bb) throws EncodeException {
-    if (bb == null) {
-      throw new EncodeException(ErrorMessages.getMessage(ErrorMessages.ERR_04023));
-    }
-    // Build the elements
+  private static int elementLength(int contentLength) {
+    return 1 + Tlv.encodedLength(contentLength) + contentLength;
+  }
+
+  /**
+   * Writes the sequence header and its elements. The header uses valueLength, so computeLength
+   * must have run since the elements last changed.
+   */
+  private void writeSequence(ByteBuffer bb) throws EncodeException {
     // SEQUENCE header
-
     bb.put(DerTag.SEQUENCE.getValue());
     bb.put(Tlv.encodeInt(valueLength)); // sequence length
 
@@ -161,6 +154,20 @@
 
     // Payload value
     AttributeValue2.encode(bb, getPayload());
+  }
+
+  /**
+   * The lengths are computed again here, so the header always matches the elements written. The
+   * buffer must have room for the whole sequence.
+   */
+  @Override
+  public ByteBuffer encode(ByteBuffer bb) throws EncodeException {
+    if (bb == null) {
+      throw new EncodeException(ErrorMessages.getMessage(ErrorMessages.ERR_04023));
+    }
+
+    computeLength();
+    writeSequence(bb);
 
     return bb;
   }
